Sign-in with a user token, sign-out, token fetch and config sync can end without the caller hearing anything. When the portal config is neither ready to use nor something that can be requested, the supplied callback is never called, so an app waiting on it waits forever. Each of these requests should always get an answer. A config error should reach the caller as it is. A config that is already synced while no accounts key is loaded should give the existing "Accounts key is not valid" error to set-user and token requests. Any other config value should give a general error.

The common thread is getASAPConfigData. It returns a plain Object, and each flow decides what to do from its runtime type. From checkAndSyncASAPConfig I can read three meanings: a String is a config that is already synced, a Call is a request still to be sent, and a ZDPortalException is an error to hand on. That method is the only one of the four flows that looks at the exception case at all, and even there a value outside those three types falls through without a word.

setUserToken is the clearest case. With no accounts key loaded it checks the network, reads the config and then has a single branch for Call. After that comes a bare return. If the config value is a ZDPortalException, the error object is in hand and simply dropped. If it is a String, the method also returns quietly, although by then it is clear that nothing more will happen for this request.

getCurrentToken has the same shape. It tests the accounts key together with the static accountsClientId, but once both are empty it follows the same steps: a log line, the network check, the config read, the Call branch and a silent return. The code comment even says that the callback is not called when the config is something else. For a token request that is a bad outcome, because the code asking for a token is probably holding back a request or a screen until it hears back.

removeUser with a LogoutCallback handles String and Call and ignores everything else. An app that shows a progress state during sign-out stays in it. The setUserToken path for an already signed-in user also goes through this method, so a dropped error there probably strands the set-user caller as well. That depends on how LogoutThenSetUserCallback treats onException, which still has to be checked.

Two concrete inputs show the gap. Take setUserToken("abc", cb, false) with an empty desk key, an empty accounts key, a working network and a config read that yields a ZDPortalException carrying "X". Under the present lines the instanceof Call test is false, the method returns, and cb gets nothing. Under the new lines cb.onException receives that same object, so the message is still "X".

Now take the same call with a config read that yields a String. Today that is again silence. With the new lines cb.onException receives an exception saying "Accounts key is not valid. Authentication is not setup for this app.", and the same text is logged. I think this is the right reading: the config has been synced, there is nothing left to fetch, and the accounts key is still empty, so authentication is not available. It is also the message the method already gives when a desk key is saved without an accounts key, so callers need not learn a new one.

I considered adding an else branch to each of the two accounts flows in place. That would work, but both would then need the String case, the exception case and the fallback, spelled out twice next to two copies of the network check. The two blocks already went wrong in exactly the same way, which is what happens with a copied decision. I prefer one private method, fetchAccountsConfig, that takes the follow-up task and returns null when the request is queued or the reason when it is not. A non-null result cannot be mistaken for success, and each flow reports it through its own callback type.

Returning the exception instead of passing in a callback is deliberate. The set-user and token callbacks are different interfaces that are each called with onException, and nothing here tells me that they share a parent type. Wrapping both in an adapter would be more machinery than the problem deserves. Throwing is no better, since callers of setUserToken expect failures through the callback and not out of the method call.

Passing the task in means that it is created before the network check, where today it is created only once a Call is known to be there. AccountsSetUserTask and OAuthTokenTask are given the arguments they need to resume later, so building one should have no effect until it is queued. That is an inference from how they are used, and a quick look at both constructors should confirm it. The parameter type is retrofit2.Callback, which is safe because both tasks are already handed to enqueue on a raw Call today.

For the remaining values I want a second small method, getConfigFailure. It returns the ZDPortalException itself when that is what the config read gave, and otherwise a new one with a general message. removeUser and checkAndSyncASAPConfig can use it directly, because for them a String already has a proper meaning: logout runs, or the sync callback is told of success. Only the accounts flows treat a String as a failure, so that rule belongs in fetchAccountsConfig and not in the shared method.

The order of events must not move for cases that work now. The "Initiating Accounts" log line still comes before the network check, and the network check still comes before the config read, so an offline caller keeps getting "No Internet connection" whatever the config holds. A Call is still enqueued exactly once, with nothing reported at that moment, since the task owns the answer from then on. AccountsSetUserTask makes its own check of iamAccountsKey when it resumes, so a fetched config without a key remains its concern.

In checkAndSyncASAPConfig, serverHitNeeded stays tied to the Call branch only. An error must not announce a server hit that never takes place. The exception branch becomes a plain else, which gives the same object to onException as today when the config is a ZDPortalException and adds an answer only for values that are none of the three types, null included. The comments that describe the callback as left uncalled become false in every flow, so they have to change along with the code.

One consequence deserves attention: LogoutCallback implementations may now see onException in a situation where they previously saw nothing. That is the purpose, and performLogout already reports failures through the same method, so any implementation has to cope with it. An internal caller that passes a callback which ignores the result should see no difference.

Tests should pin the answer for each kind of config value, using a base repository stubbed to return what the case needs. For setUserToken and getCurrentToken without keys, a ZDPortalException must arrive as the same instance, a String must give the accounts key message, null must give the general one, and a Call must be enqueued once with no callback yet. For logout and sync, the exception and null cases matter most, along with a check that serverHitNeeded is not called for them. In every failing case the callback should be called exactly once.

@@ -48,6 +48,7 @@
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class ZohoDeskAPIImpl {
 
@@ -538,30 +539,18 @@
         }
 
         if (!TextUtils.isEmpty(prefUtil.getDeskKey()) && TextUtils.isEmpty(instance.iamAccountsKey)) {
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Accounts key is not valid. Authentication is not setup for this app.");
-            setUserCallback.onException(new ZDPortalException("Accounts key is not valid. Authentication is not setup for this app."));
+            setUserCallback.onException(getAccountsKeyFailure());
             return;
         }
-        // With no accounts key, the ASAP config is fetched first and AccountsSetUserTask continues
-        // the set-user flow. When the config is not an Call, nothing is enqueued here.
+        // With no accounts key, the ASAP config is fetched first. AccountsSetUserTask gets the same
+        // token, callback and prompt flag, so the set-user flow resumes after the config arrives.
+        // When no fetch can be started, the callback is told the reason at once.
         if (TextUtils.isEmpty(instance.iamAccountsKey)) {
 
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Initiating Accounts");
-            // The network check applies only to the config-fetch path, since later steps need the
-            // fetched config.
-            if (!ZohoDeskUtil.isConnectedToNetwork(context)) {
-                setUserCallback.onException(new ZDPortalException("No Internet connection"));
-                return;
-            }
-
-            Object serviceData = baseAPIRepository.getASAPConfigData();
-
-            if (serviceData instanceof Call) {
-                // AccountsSetUserTask gets the same token, callback and prompt flag, so the
-                // set-user flow resumes after the config arrives.
-                AccountsSetUserTask accountsSetUserTask = new AccountsSetUserTask(this, context, setUserCallback, userToken, forceLoginPrompt);
-                Call httpCall = (Call) serviceData;
-                httpCall.enqueue(accountsSetUserTask);
+            AccountsSetUserTask accountsSetUserTask = new AccountsSetUserTask(this, context, setUserCallback, userToken, forceLoginPrompt);
+            ZDPortalException failure = fetchAccountsConfig(accountsSetUserTask);
+            if (failure != null) {
+                setUserCallback.onException(failure);
             }
 
             return;
@@ -616,8 +605,8 @@
 
     /**
      * A String config means config is already present, so logout runs now. An Call means the
-     * config is fetched first and LogoutTask continues. Any other config value leaves the callback
-     * uncalled.
+     * config is fetched first and LogoutTask continues. Any other config value means neither is
+     * possible, and the callback receives the failure.
      */
     public void removeUser(final ZDPortalCallback.LogoutCallback logoutCallback) {
 
@@ -631,6 +620,8 @@
             LogoutTask logoutTask = new LogoutTask(this, context, logoutCallback);
             Call httpCall = (Call) serviceData;
             httpCall.enqueue(logoutTask);
+        } else {
+            logoutCallback.onException(getConfigFailure(serviceData));
         }
 
 
@@ -658,6 +649,59 @@
         }
     }
 
+
+    /**
+     * Starts the config fetch that the set-user and token flows need while no accounts key is
+     * loaded. Returns null once configTask is queued, and the task then owns the answer to the
+     * caller. Otherwise the reason why no fetch was started is returned, and the calling flow must
+     * report it.
+     */
+    private ZDPortalException fetchAccountsConfig(Callback configTask) {
+
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage("Initiating Accounts");
+        // The network check applies only to the config-fetch path, since later steps need the
+        // fetched config.
+        if (!ZohoDeskUtil.isConnectedToNetwork(context)) {
+            return new ZDPortalException("No Internet connection");
+        }
+
+        Object serviceData = baseAPIRepository.getASAPConfigData();
+
+        if (serviceData instanceof Call) {
+            Call httpCall = (Call) serviceData;
+            httpCall.enqueue(configTask);
+            return null;
+        }
+
+        // The config is already synced and still gave no accounts key, so fetching it again would
+        // not help.
+        if (serviceData instanceof String) {
+            return getAccountsKeyFailure();
+        }
+
+        return getConfigFailure(serviceData);
+    }
+
+    /**
+     * Logs that authentication is not set up and returns the matching exception.
+     */
+    private ZDPortalException getAccountsKeyFailure() {
+        String message = "Accounts key is not valid. Authentication is not setup for this app.";
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage(message);
+        return new ZDPortalException(message);
+    }
+
+    /**
+     * Turns a config value that can be neither used nor fetched into an exception. An exception
+     * from the repository is returned as it is, and anything else, null included, gives a general
+     * one.
+     */
+    private ZDPortalException getConfigFailure(Object serviceData) {
+        if (serviceData instanceof ZDPortalException) {
+            return (ZDPortalException) serviceData;
+        }
+        return new ZDPortalException("Portal configuration is not available");
+    }
 
     /**
      * True when the stored login count after the scope migration is at least 1: a count of 0 gives
@@ -857,7 +901,6 @@
         Object serviceData = baseAPIRepository.getASAPConfigData();
 
         if (serviceData instanceof String) {
-            // Any config type other than these three leaves the callback uncalled.
             asapSyncCallback.onASAPSyncSuccess();
 
         } else if (serviceData instanceof Call) {
@@ -868,8 +911,9 @@
             Call call = (Call) serviceData;
             call.enqueue(asapSyncTask);
 
-        } else if (serviceData instanceof ZDPortalException) {
-            asapSyncCallback.onException((ZDPortalException) serviceData);
+        } else {
+            // Covers the repository's own exception and any unexpected config value.
+            asapSyncCallback.onException(getConfigFailure(serviceData));
         }
     }
 
@@ -966,27 +1010,18 @@
         TokenFetchCallback tokenFetchCallback = new TokenFetchCallback(zdPortalTokenCallback);
         if (!TextUtils.isEmpty(prefUtil.getDeskKey())) {
             if (TextUtils.isEmpty(instance.iamAccountsKey) && TextUtils.isEmpty(ZohoDeskAPIImpl.accountsClientId)) {
-                ZohoDeskPortalSDK.Logger.checkAndLogMessage("Accounts key is not valid. Authentication is not setup for this app.");
-                zdPortalTokenCallback.onException(new ZDPortalException("Accounts key is not valid. Authentication is not setup for this app."));
+                zdPortalTokenCallback.onException(getAccountsKeyFailure());
                 return;
             }
         }
         if (TextUtils.isEmpty(instance.iamAccountsKey) && TextUtils.isEmpty(ZohoDeskAPIImpl.accountsClientId)) {
 
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage("Initiating Accounts");
-            if (!ZohoDeskUtil.isConnectedToNetwork(context)) {
-                zdPortalTokenCallback.onException(new ZDPortalException("No Internet connection"));
-                return;
-            }
-
-            Object serviceData = baseAPIRepository.getASAPConfigData();
-
-            // The config fetch continues in OAuthTokenTask. When the config is not an Call,
-            // the callback is not called.
-            if (serviceData instanceof Call) {
-                OAuthTokenTask aSAPTokenTask = new OAuthTokenTask(this, context, zdPortalTokenCallback, tokenFetchCallback);
-                Call httpCall = (Call) serviceData;
-                httpCall.enqueue(aSAPTokenTask);
+            // The config fetch continues in OAuthTokenTask. When no fetch can be started, the
+            // callback is told the reason at once.
+            OAuthTokenTask aSAPTokenTask = new OAuthTokenTask(this, context, zdPortalTokenCallback, tokenFetchCallback);
+            ZDPortalException failure = fetchAccountsConfig(aSAPTokenTask);
+            if (failure != null) {
+                zdPortalTokenCallback.onException(failure);
             }
 
             return;
